The day parser can report success when it has not found the requested day. If the XML file reaches its end without a matching day (for example February 30), `parse` still returns true. `getDataMap` then returns either null or the previous day's data, so the screen or widget can show another date's text and image.

Other problems break a run outright. An exception with no message escapes from `parse` instead of giving false. Any day entry missing its attributes aborts the search.

`parse` should return true only when the requested day was actually read. After any false result, no data should be left behind.

Today `parse` stores the requested month and day as strings and opens the year's asset. It hands the stream to the SAX parser and decides the outcome in two ways. If an exception escapes, it compares `e.getMessage()` with `STOP_PARSING_EXCEPTION_MESSAGE`: a match returns true and anything else returns false. If no exception escapes, it falls through to `return true`. That last path is the problem. No exception means `endElement` never saw the requested day close, because closing that day is exactly what throws the marker. So every file that simply lacks the day is reported as a success.

The damage is not limited to the return value. `getDataMap` documents that a parse which misses its day leaves the previous map in place. Take one parser instance that first runs `parse(2013, 12, 25)`. It finds the day, returns true, and `saints` is "Natividad del Señor". Then `parse(2013, 2, 30)` runs against the same file. No element carries month "2" and day "30", the file is read to the end, and the method returns true. The map is still the Christmas map, and the widget only checks the boolean before it reads `imgPath`, `phrase` and `sun`. So it would draw December 25th's content for a date that does not exist in the data. On a fresh instance the same call returns true with a null map, and the first `getDataMap().get(...)` by a caller throws a NullPointerException.

The exception path has its own weakness. `e.getMessage()` is called without care, and many exceptions carry no message. One case is a NullPointerException from the `parser` field, because the constructor swallows any factory failure and leaves the field null. Another is a NullPointerException from `startElement` when a `day` element lacks its `month` attribute, since `attributes.getValue("month").equals(month)` dereferences the missing value. In those cases the catch block itself throws, and an unchecked exception escapes from a method whose contract is to return false on failure.

The root cause is that success is inferred from a side channel, the text of an exception, plus an assumption about the normal return path. The handler already knows precisely when the requested day has been fully read: it is the moment `endElement` sees the closing `day` while `selectedDate` is true. So I record that fact in a boolean field, `dayFound`. It is set to true right before the marker exception is thrown. `parse` then returns based on that flag, whatever happened inside the try. The marker exception stays, because it is still the cheapest way to stop a SAX parse early. Only its role as the success signal goes away. The constant and the throw stay as they are.

I considered subclassing `SAXException` with a private marker type and checking `instanceof` in the catch. That would fix the null-message crash, but not the main bug, the normal-return path that returns true without a day. A flag covers both paths with one rule. It also does not depend on whether a particular parser implementation rethrows handler exceptions unchanged or wraps them.

State from earlier calls must also be cleared, because the same `DataParser` instance is kept as a field and reused. At the start of `parse` I reset `selectedDate`, `gotImg`, `dayFound`, `dataMap` and `buffer`. `selectedDate` is not theoretical. If a previous parse failed between the opening and closing of its day, for example on a truncated file, it stays true. The next parse would then append characters and store values from the wrong elements before it even reaches its own day. After the parse, if `dayFound` is false, I null the map and clear `selectedDate` again. That discards any partial map left by a failure in the middle of the day, so a false result never comes with data.

`gotImg` is a smaller instance of the same leak. It is assigned only when a `front` element is met inside the selected day. If the requested day has no `front` element, the value from whatever day was parsed before survives. `endElement` would then invent an `imgPath` such as "0230" for an image that does not exist. I reset it to false when the matching day opens. I also read the attribute as `"y".equals(attributes.getValue("gotImg"))`, so a `front` without the attribute means "no image" instead of an exception that kills the parse.

The day match gets the same treatment for the same reason. The comparison is reversed to `month.equals(attributes.getValue("month"))` and `day.equals(attributes.getValue("day"))`. A malformed or unrelated `day` entry anywhere before the requested one would otherwise throw and end the search. With the reversed comparison it simply does not match. `month` and `day` are never null at that point because `parse` builds them from ints. The textual comparison and its existing note about leading zeros stay as they are: "3" still matches and "03" still does not.

Two comments become false and need mending. The one above the throw in `endElement` says `parse()` treats the exception as success. It now says the flag decides. The Javadoc of `getDataMap` describes stale data surviving a missed day. It now says the map is null before the first parse and after any parse that returned false. The `@return` of `parse` is reworded to say true means the requested day was found and closed, and false covers both a missing day and any failure.

For callers the visible difference is the return value, and the null map that goes with a false result. The widget already gates on the boolean, so it now falls into its failure branch for a missing day instead of drawing stale content. The other caller stores the boolean in `parsingCompleted` and then reads the map. It probably still has to be checked that it actually branches on that value. If it does not, a missing day now fails on the null map instead of silently showing the wrong date. That is the honest outcome, but it is worth looking at. The existing test expectations hold. `parse(2013, 3, 4)` and `parse(2013, 12, 25)` find their days, set the flag and return true, with "Natividad del Señor" as the saints value. `parse(2014, 1, 1)` fails to open its asset, the flag stays false, and it returns false.

Edge cases: the asset stream is closed by try-with-resources after the marker exception is thrown. If closing itself threw, the catch now ignores it and the result still rests on `dayFound`, which is correct. A null `parser` field gives a NullPointerException that is caught and yields false rather than escaping. A day that opens but never closes because the file is cut off yields false with a null map, where today the outcome depends on the exception's message.

Tests worth adding should pin down four things. First, a date absent from an existing year file (February 30, 2013) returns false and leaves `getDataMap()` null. Second, running that same call right after a successful `parse(2013, 12, 25)` on one instance also returns false with a null map instead of the Christmas data. Third, a successful parse following a failed one still returns its own values. Fourth, a day without a `front` element gets a null `imgPath` even when the previously parsed day had an image.

@@ -35,6 +35,9 @@
 	
 	private boolean gotImg;
 	
+	/** Indica si el ultimo parse encontro y cerro el dia solicitado **/
+	private boolean dayFound;
+	
 	private Context con;
 	
 	/** Mensaje usado para manejar el error cuando el parse ha encontrado el dia deseado **/
@@ -56,21 +59,35 @@
 	 * @param year año del archivo de datos
 	 * @param month mes deseado (base 1)
 	 * @param day dia deseado
-	 * @return true si no hubo fallas o excepciones, false si hubo excepciones
+	 * @return true si el dia solicitado se encontro completo en el archivo, false si el dia
+	 * no existe en el archivo o si hubo fallas o excepciones antes de cerrarlo. Cuando
+	 * regresa false, {@link #getDataMap()} regresa null.
 	 */
 	public boolean parse(int year, int month, int day){
 		this.month = month+""; this.day = day+"";
+		
+		// Reinicia el estado de cualquier parse anterior, para que un dia no encontrado
+		// no herede los datos ni las banderas del dia anterior.
+		selectedDate = false;
+		gotImg = false;
+		dayFound = false;
+		dataMap = null;
+		buffer = null;
 		
 		// Year 2013 opens the asset "2013/data/data2013.xml".
 		try (InputStream is = con.getApplicationContext().getAssets().open(year+"/data/data"+year+".xml")) {
 			parser.parse(is, this);
 		}catch(Exception e) {
-			// Only the marker message from endElement counts as success; any other exception
-			// returns false.
-			if (e.getMessage().equals(DataParser.STOP_PARSING_EXCEPTION_MESSAGE))
-				return true;
-			else
-				return false;
+			// endElement sets dayFound just before throwing the marker exception, so success is
+			// decided by the flag and not by the exception message, which may be null.
+		}
+		
+		// Reaching the end of the file, or failing, without closing the requested day is not a
+		// success: any partial data is discarded.
+		if (!dayFound) {
+			selectedDate = false;
+			dataMap = null;
+			return false;
 		}
 		
 		return true;
@@ -84,12 +101,16 @@
 
 		// Attributes are compared as text against month+"" and day+"", so the file must write them
 		// without leading zeros: "3" matches, "03" does not.
-		if ((qName.equals("day") || localName.equals("day")) && (attributes.getValue("month").equals(month) && attributes.getValue("day").equals(day) )) {
+		// A day element without month or day attributes simply does not match, instead of
+		// aborting the whole search with an exception.
+		if ((qName.equals("day") || localName.equals("day")) && (month.equals(attributes.getValue("month")) && day.equals(attributes.getValue("day")) )) {
 			selectedDate = true;
+			// A day without a front element, or whose front lacks gotImg, has no image.
+			gotImg = false;
 			dataMap = new TreeMap<String, String>();
 			buffer = new StringBuilder();
 		}else if(selectedDate && (qName.equals("front") || localName.equals("front")) ){
-			gotImg = attributes.getValue("gotImg").equals("y");
+			gotImg = "y".equals(attributes.getValue("gotImg"));
 		} else if (selectedDate && (qName.equals("b") || localName.equals("b") || qName.equals("i")||  localName.equals("i") ) ) {
 			// Do nothing
 		}else if (selectedDate){
@@ -125,8 +146,10 @@
 			
 			
 			
-			// Throwing the marker message stops the parse as soon as the requested day closes, so
-			// the rest of the file is never read. parse() treats this exception as success.
+			// Marks the day as found, then throws the marker message to stop the parse as soon as
+			// the requested day closes, so the rest of the file is never read. parse() decides
+			// success from dayFound, not from this exception.
+			dayFound = true;
 			throw new SAXException (DataParser.STOP_PARSING_EXCEPTION_MESSAGE);
 			
 		} else if ( selectedDate && (qName.equals("sun") || localName.equals("sun")) ) {
@@ -160,8 +183,9 @@
 	
 	
 	/**
-	 * Null until a parse finds its day. A later parse that misses its day leaves the previous map
-	 * in place.
+	 * Datos del dia encontrado por el ultimo parse. Null antes del primer parse y despues de
+	 * cualquier parse que regreso false, asi un dia no encontrado nunca muestra los datos de
+	 * un dia anterior.
 	 */
 	public TreeMap<String,String> getDataMap(){
 		return dataMap;
